The team contact sheet describes its one tab in two separate lists, one for titles and one for pages, and only their order ties a title to its page. The set-up around them also repeats the same binding check four times and tracks a flag just to decide whether to dismiss. Adding another tab today means changing both lists in step, and a slip puts the wrong page under a title. We want each tab's title and page declared together, in one place, with the surrounding set-up simplified to match. The sheet must look and behave as it does now.

The part of onViewCreated that runs for a real contact id does four things: it toggles the id in the view model, fills the tab strip, fills the pager, and attaches listeners and observers. None of these is hard, but the way they are written hides how little is going on. The tab is described twice, the binding is fetched four times, and the dismiss decision is carried by a boolean from the top of the method to the bottom.

The weakness that matters most is the pair of lists. tabsFragments holds one ContactDetailsCallLogFragment, and tabsTitles holds the one call log title. The loop walks only the titles and adds a tab for each, while the adapter receives only the fragments. Nothing connects the two except that both happen to have one element. The comment above them says that pages and tabs match one to one, which is a promise kept by hand and not by the code.

With one entry that promise is easy to keep. With a second tab it is not: two arrays have to grow by the same amount and in the same order. Two titles and one page give a tab with nothing behind it, and two entries in swapped order give the wrong content under each title. Neither slip is a compile error, so it would only show when someone opens the sheet and taps.

I want title and page to be one value. A small private nested class, SheetPage, holds a String title and a BaseFragment fragment, both final. A method createPages takes the id and returns the pages in tab order. That method becomes the only place to touch when a tab is added, and an entry cannot be written without both halves because the constructor demands them.

onViewCreated then makes one pass over that list. For each page it creates a tab, sets the title, adds the tab to the strip, and appends the fragment to the list that the adapter receives. Position n in the strip and position n in the pager now come from the same iteration, so they cannot drift apart. I keep tabsFragments as the raw ArrayList it is today, because that is what FragmentListPagerAdapter accepts now, and I have no reason to disturb that call.

There are lighter options. I could keep the two lists and compare their sizes, but that catches a missing entry and not a swapped one, and it adds a check for a state that need not exist. I could also let the tab strip take its titles from the pager adapter, but that depends on the adapter supplying page titles, which would still have to be checked and probably means changing another class. A pair type private to the sheet solves the problem where it arises.

The second awkwardness is the binding. The present lines read this.binding into tabsBinding, pagerBinding, listenerBinding and selectionBinding, each followed by the same null check and the same throw. The first of them even sits inside the title loop, so it runs once per tab. Nothing in this stretch assigns the field, so four reads return the same object, and if the first passes the others can hardly fail. One read, checked once, is enough for the strip and the pager alike.

I place that single read right after toggleItem. Today a missing binding surfaces on the first turn of the loop, which also comes after the toggle, so the order of those two effects holds. The error itself is the same call with the same "binding" argument. The only shift is that the page fragment is not yet constructed and the title not yet looked up when the check fails, and nobody can observe that, since the method throws either way.

The field itself has to stay public and keep its name and type. The header observer and the tab selection listener both read it straight from the sheet, so hiding it or passing the views around would break them. I only change how this method uses it, and the comment above the field, which speaks of each read being checked, has to say that there is now one.

The contactHandled flag is the third piece. It starts false, becomes true on the last line of the non-null branch, and is then tested to decide on dismiss. That is an if and an else spelled in three places. If something in the branch throws, the method leaves before the test, so the flag never reports a half-finished set-up either. A plain else with dismiss in it says the same thing. I prefer that to an early return here because it leaves the null check and the unboxing just as they are.

Take an id of 42. Under the present lines 42 is toggled, the titles list has one entry and the fragments list has one entry, a single tab is added while getTabCount() is 0 and so starts selected, the adapter gets one page, and contactHandled ends as true, so dismiss is skipped. Under the new lines 42 is toggled, createPages(42) returns one SheetPage, the one pass adds the same selected tab and appends the same kind of page, and the else branch is not entered. Now take a null id. Today the branch is skipped, contactHandled stays false, and dismiss runs; afterwards the else branch runs dismiss directly. In both versions no tab is added, and neither the view model nor the binding is touched.

Some ordering deserves care. The tab selection listener is attached after the tabs are in place, so it is not told about the initial selection, and I keep it there. The page change listener goes on after the adapter is set, and the two observers come last, as now. The argument 1 given to TabSelectionListener and the two true flags given to the call log page also stay as they are. The title is now looked up after the binding check instead of before it, which makes no difference to the strip.

A few things follow from this. The import behind l0_2 serves only to build the two lists, so it goes with them. The comment on tab selection says that the only tab is added while the count is 0; I reword it to speak of the first tab, which is true for one page and for several. The class comment should mention that tabs and pages come from one list, since that is the rule a later maintainer needs to know.

A test should pin down what the sheet shows and not how it is assembled. With an id of 42 it should find one tab with the call log title, selected, and an adapter with a count of 1. With a null id it should find the sheet dismissed and the strip without tabs. The check I would value most compares the strip's tab count with the adapter's count, because it stays meaningful when a second page arrives. Calling onViewCreated with an id but no binding should still end in the uninitialized-property error.

@@ -1,9 +1,10 @@
 /*
  * Shows a team member's call log in a single-tab bottom sheet. The constructor stores the contact
  * id in the fragment arguments under "CONTACT_ID". onViewCreated reads the id from there rather
- * than from the field, toggles it in the lazily created ItemSelectionViewModel, sets up the tab
- * and pager, and attaches observers to the view model's selected and items streams. A null id
- * makes the sheet dismiss, and onCreateView must set the binding first.
+ * than from the field, toggles it in the lazily created ItemSelectionViewModel, fills the tab
+ * strip and the pager from the one list createPages returns, and attaches observers to the view
+ * model's selected and items streams. A null id makes the sheet dismiss, and onCreateView must
+ * set the binding first.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -22,7 +23,6 @@
 import com.rennotor.ringover.ui.components.TabPagerAdapter;
 import com.rennotor.ringover.ui.contacts.ContactDetailsCallLogFragment;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.play.core.assetpacks.l0_2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +33,9 @@
 public final class InCallTeamContactBottomSheetDialog extends BaseBottomSheet {
     public static final int INITIAL_TAB = 0;
     /**
-     * Set in onCreateView; each read in onViewCreated checks it and throws an
-     * uninitialized-property error if it is null.
+     * Set in onCreateView; onViewCreated reads it once for the whole set-up and throws an
+     * uninitialized-property error if it is null. The header observer and the tab listener
+     * read it too.
      */
     public o_2 binding;
     public final Long contactId;
@@ -72,74 +73,70 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        boolean contactHandled = false;
         // requireArguments finds the bundle the constructor always sets, and the cast matches the
         // Long stored under the same key.
         Long contactId = (Long) requireArguments().getSerializable("CONTACT_ID");
         if (contactId != null) {
             // Unboxed only after the null check, because unboxing a null Long would throw.
             long id = contactId;
-            Lazy viewModelDelegate = this.viewModel$delegate;
-            ((ItemSelectionViewModel) viewModelDelegate.getValue()).toggleItem(id);
-            // One page and one title, so pages and tabs match one to one; the page gets the id and
-            // two true flags.
-            ArrayList tabsFragments = l0_2.b(new BaseFragment[]{new ContactDetailsCallLogFragment(id, true, true)});
-            ArrayList tabsTitles = l0_2.b(new String[]{this.getString(R.string.contact_details_tab_call_log)});
-
-            for (String title : (ArrayList<String>) tabsTitles) {
-                o_2 tabsBinding = this.binding;
-                if (tabsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TabLayout tabLayout = (TabLayout) tabsBinding.f;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(title);
-                // The only tab is added while the count is 0, so it starts selected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            }
-
-            o_2 pagerBinding = this.binding;
-            if (pagerBinding == null) {
+            ItemSelectionViewModel viewModel = (ItemSelectionViewModel) this.viewModel$delegate.getValue();
+            viewModel.toggleItem(id);
+            o_2 sheetBinding = this.binding;
+            if (sheetBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            ViewPager viewPager = (ViewPager) pagerBinding.i;
+            TabLayout tabLayout = (TabLayout) sheetBinding.f;
+            ViewPager viewPager = (ViewPager) sheetBinding.i;
+            // Filled in the same pass as the tab strip, so each page sits at its tab's position.
+            ArrayList tabsFragments = new ArrayList();
+            for (SheetPage page : createPages(id)) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(page.title);
+                // The first tab is added while the count is 0, so it starts selected.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                tabsFragments.add(page.fragment);
+            }
+
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             // The child fragment manager ties the page's lifecycle to this sheet.
             viewPager.setAdapter(new FragmentListPagerAdapter(childFragmentManager, tabsFragments));
-            o_2 listenerBinding = this.binding;
-            if (listenerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewPager listenerPager = (ViewPager) listenerBinding.i;
-            TabLayout listenerTabs = (TabLayout) listenerBinding.f;
             // Keeps the tab strip in step when the pager changes page.
-            listenerPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listenerTabs));
-            o_2 selectionBinding = this.binding;
-            if (selectionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TabLayout) selectionBinding.f).addOnTabSelectedListener(new TabSelectionListener(this, 1));
-            com.bumptech.glide.c_2.q(((ItemSelectionViewModel) viewModelDelegate.getValue()).getSelected(), this,
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 1));
+            com.bumptech.glide.c_2.q(viewModel.getSelected(), this,
                     new InCallTeamHeaderObserver(this));
-            com.bumptech.glide.c_2.r(((ItemSelectionViewModel) viewModelDelegate.getValue()).getItems(), this,
+            com.bumptech.glide.c_2.r(viewModel.getItems(), this,
                     InCallErrorObserver.INSTANCE);
-            // Only a null id skips this and reaches the dismiss below.
-            contactHandled = true;
-        }
-
-        // Without a contact id there is nothing to show
-        if (!contactHandled) {
+        } else {
+            // Without a contact id there is nothing to show
             dismiss();
         }
+    }
 
+    /**
+     * Lists the sheet's pages in tab order; a further tab is one more entry here.
+     */
+    private ArrayList<SheetPage> createPages(long id) {
+        ArrayList<SheetPage> pages = new ArrayList<>();
+        // The call log page gets the id and two true flags.
+        pages.add(new SheetPage(this.getString(R.string.contact_details_tab_call_log),
+                new ContactDetailsCallLogFragment(id, true, true)));
+        return pages;
+    }
+
+    /**
+     * One tab of the sheet: its title and the page shown under it.
+     */
+    private static final class SheetPage {
+        final String title;
+        final BaseFragment fragment;
+
+        SheetPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
